The penalty points screen forgets the chosen date whenever it is recreated, for example on rotation. The entered points survive, but the date button comes back blank, so pressing add only shows the "must fill in" message. Reopening the date picker always starts on today instead of the date already chosen. Separately, if the screen opened with no penalty entries and the server then returns more than one, the success handler crashes because no list adapter exists. The chosen date should survive recreation, the picker should reopen on it, and the first successful add should never crash.

Right now the date lives only as text on a button. `DatePickerFragment.onDateSet` builds a `Calendar`, formats it as dd-MM-yyyy and writes it into the static `btnDataKarnePunkty`. The add listener then reads `btnDataKarnePunkty.getText()` back as the date to send. No other copy of the date exists, and nothing restores it.

A button does not save its text on recreation the way an edit text does. After a rotation, `onCreate` rebinds `btnDataKarnePunkty` to a fresh button with an empty label. The points typed into `etPunktyKarne` are restored by the edit text's own saved state, so the screen looks half-filled.

Take an example. The user picks day 5 with month index 2, so the button reads "05-03-2024", then types 4 points and turns the device. Today the label comes back empty. `NaszeMetody.NotEmpty(data)` fails and the user gets `R.string.must_pkt_karne` with no clue why.

The picker has a related gap. `onCreateDialog` always seeds the dialog from `Calendar.getInstance()`. Someone correcting a date from two months ago has to scroll back from today again, because the dialog never learns what was picked.

I want the picked date held as state on the activity, in a `Calendar wybranaData` field that is null while nothing is picked. A single method, `ustawDate(year, month, day)`, builds the calendar, stores it, and writes the formatted text onto the button. A companion, `wyczyscDate`, nulls the field and blanks the label. These become the only ways the label is set, so the label and the field cannot drift apart.

The add listener then takes its date from `wybranaData`, formatted through one shared helper with the same "dd-MM-yyyy" pattern as before. The server gets exactly the same string for the same pick. The `NotEmpty(data)` check stays and now fails only when no date was picked.

Saving goes through `onSaveInstanceState`. When a date is picked, I store `wybranaData.getTimeInMillis()` under a private key. `onCreate` reads it back right after the date button is bound and calls `ustawDate` with the year, month and day taken from the restored calendar. Going back through `ustawDate` rather than setting the field directly means the label is rebuilt in the usual way. The time of day stored with the millis does not matter, because only the three date fields are read back and the pattern drops the time anyway. When `isRestarting` makes `onCreate` return early, nothing is bound and nothing is restored. `wybranaData` stays null then, so `onSaveInstanceState` writes nothing for it.

In the example, the saved millis for 5 March 2024 come back as year 2024, month index 2, day 5. The button reads "05-03-2024" again, and pressing add sends punktyKarne=4 and data=05-03-2024, as it would have before the rotation.

To make the picker reopen on the chosen date, the click listener adds the year, month and day of `wybranaData` to the fragment arguments when a date exists. It keeps the existing "num" argument, which `onCreateDialog` still reads into `mNum`. `onCreateDialog` then uses `Bundle.getInt(key, default)`, with today's values as the defaults. The first open still starts on today, and later opens start on the previous pick. Months stay 0-based throughout, because `Calendar` and `DatePickerDialog` agree, so no offset is needed in either direction.

I also considered the easy shortcut of saving the button's text and putting it back. But then the picker would have to parse "05-03-2024" to reopen on it, and the date would stay a string that round-trips through the display. A calendar field is the natural model, and the string is derived from it only at the edges.

Moving the write into the activity also changes how the fragment reaches the button. `onDateSet` now calls `ustawDate` on `getActivity()` after an `instanceof` check, instead of touching the static button. A `DialogFragment` left open across a rotation is recreated and reattached to the new activity, so the pick lands on the screen that is showing and becomes part of the state that screen saves. If the fragment is detached at that moment, the pick is dropped rather than thrown against a missing activity. I keep `btnDataKarnePunkty` static and keep its name in case anything else refers to it. Its comment changes, because the reason it gives, the static fragment writing into it, is no longer true. The `SimpleDateFormat` lint suppression moves with the formatting into the shared helper.

The crash is in `HandleCorrectResult`. `onCreate` creates an adapter only when `DanePolaczenia.listaPunktowKarnych` is non-empty. The success handler rebuilds the adapter only when the new list has exactly one entry, and then calls `adapter.swapItems` unconditionally. Suppose the screen opened with an empty list and the server answers with two entries, say because one had been added elsewhere. Today `size() == 1` is false, `adapter` is still null, and `swapItems` throws a NullPointerException. The condition that actually matters is whether an adapter exists, so the check becomes `adapter == null`. With a one-entry list after an empty start, the behaviour is unchanged: an adapter is built and attached, then swapped and notified. With an existing adapter and a one-entry list, the existing adapter is now reused through `swapItems` instead of being replaced, which gives the same content. `ustawPunkty`, which `PunktyKarneAdapter` also calls on the activity, is untouched.

After a successful add, the handler calls `wyczyscDate` instead of blanking only the label. The next entry therefore really starts with no date, and a stale `wybranaData` cannot be sent again behind an empty button. The points field is still cleared as before.

A test should pin down several things. Pick a date, recreate the activity, and check that the label and the sent "data" value are unchanged. Open the picker after a pick and check that its initial year, month and day match. After a successful add, adding again without picking should show the must-fill message. Start with an empty list, have the server return two entries, and check that the list shows both without throwing. One more check: a date picked on the last day of a month, such as day 31, month index 0, survives the millis round trip as 31-01-yyyy.

@@ -36,14 +36,29 @@
 public class PunktyKarneActivity extends BaseActivityWithRestart {
 
 	/**
-	 * Static so the static `DatePickerFragment` can write the picked date into it; it refers to
-	 * the button bound by the most recent `onCreate`.
+	 * Static for existing references; it refers to the button bound by the most recent
+	 * `onCreate`. Its text is only set through `ustawDate` and `wyczyscDate`, which keep it in
+	 * step with `wybranaData`.
 	 */
 	static Button btnDataKarnePunkty;
 	ListView  lvPunktyKarne;
 	EditText etPunktyKarne;
 	TextView txtIloscPkt;
 	PunktyKarneAdapter adapter;
+	/**
+	 * The date picked by the user, or null while none is picked. It is the source of the date
+	 * that is sent, and it is saved with the instance state so a recreated screen keeps it.
+	 */
+	Calendar wybranaData;
+
+	/** Instance state key for `wybranaData`, stored as milliseconds. */
+	private static final String KLUCZ_WYBRANA_DATA = "wybranaData";
+	/** Picker arguments holding the date the dialog opens on. */
+	static final String ARG_ROK = "rok";
+	static final String ARG_MIESIAC = "miesiac";
+	static final String ARG_DZIEN = "dzien";
+	/** Format of the date shown on the button and sent to the server. */
+	private static final String FORMAT_DATY = "dd-MM-yyyy";
 
 	
 	@Override
@@ -61,10 +76,24 @@
 		        Bundle args = new Bundle();
 		        // The fragment reads this value back into `mNum` when it builds its dialog.
 		        args.putInt("num", 3);
+		        // The picker opens on the date picked before, if there is one.
+		        if (wybranaData != null) {
+		            args.putInt(ARG_ROK, wybranaData.get(Calendar.YEAR));
+		            args.putInt(ARG_MIESIAC, wybranaData.get(Calendar.MONTH));
+		            args.putInt(ARG_DZIEN, wybranaData.get(Calendar.DAY_OF_MONTH));
+		        }
 		        newFragment.setArguments(args);
 		        newFragment.show(getSupportFragmentManager(), "datePicker");
 		    }
 		});
+		// A recreated screen gets back the date picked before; the points text is kept by the
+		// edit text's own saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_WYBRANA_DATA)) {
+			Calendar zapisana = Calendar.getInstance();
+			zapisana.setTimeInMillis(savedInstanceState.getLong(KLUCZ_WYBRANA_DATA));
+			ustawDate(zapisana.get(Calendar.YEAR), zapisana.get(Calendar.MONTH),
+					zapisana.get(Calendar.DAY_OF_MONTH));
+		}
 		
 		txtIloscPkt = (TextView) findViewById(R.id.txtIloscPkt);
 		// The label is computed from the shared data, not stored, and is recomputed in the same
@@ -98,17 +127,51 @@
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a picked date is saved; with none picked the screen comes back without one.
+      if (wybranaData != null) {
+        outState.putLong(KLUCZ_WYBRANA_DATA, wybranaData.getTimeInMillis());
+      }
+    }
+
 	public void ustawPunkty(){		
 		txtIloscPkt.setText(NaszeMetody.wyliczPunktyKarne());
 	}
 	
+	/**
+	 * Remembers the picked date and shows it on the date button. `month` is 0-based, as
+	 * `Calendar` and `DatePickerDialog` use it.
+	 */
+	public void ustawDate(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		// `set` keeps the current time of day, which the date-only pattern drops; month index
+		// 2 with day 5 formats as "05-03-" followed by the year.
+		c.set(year, month, day);
+		wybranaData = c;
+		btnDataKarnePunkty.setText(sformatujDate(c));
+	}
+
+	/** Forgets the picked date, so the date button shows its prompt as a hint again. */
+	public void wyczyscDate(){
+		wybranaData = null;
+		btnDataKarnePunkty.setText("");
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	static String sformatujDate(Calendar c){
+		return new SimpleDateFormat(FORMAT_DATY).format(c.getTime());
+	}
+
 	public View.OnClickListener onDodajPunktyKarneClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
         	String punktyKarne = etPunktyKarne.getText().toString();
-        	String data = btnDataKarnePunkty.getText().toString();
-        	// The date is the button's text, so it counts as present only once that text is
-        	// non-empty; otherwise a message is shown and nothing is sent.
+        	// The date comes from the picked date, not from the button's text, so it counts as
+        	// present only once a date has been picked; otherwise a message is shown and nothing
+        	// is sent.
+        	String data = wybranaData != null ? sformatujDate(wybranaData) : "";
         	if (NaszeMetody.NotEmpty(punktyKarne) && NaszeMetody.NotEmpty(data)){
 	        	RestInputParams nameValuePairs = new RestInputParams();
 				nameValuePairs.add(new BasicNameValuePair("punktyKarne", punktyKarne));
@@ -125,30 +188,28 @@
 		int mNum;
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
+	        // Use the date picked before, or else the current date, as the default in the picker
 			mNum = getArguments().getInt("num");
-	        // The picker opens on today's date.
+	        // The picker opens on the date passed in the arguments, or on today's date when no
+	        // date was picked yet.
 	        final Calendar c = Calendar.getInstance();
-	        int year = c.get(Calendar.YEAR);
+	        Bundle args = getArguments();
+	        int year = args.getInt(ARG_ROK, c.get(Calendar.YEAR));
 	        // `Calendar` months are 0-based, as are the months `DatePickerDialog` takes and
 	        // returns, so no adjustment is needed in either direction.
-	        int month = c.get(Calendar.MONTH);
-	        int day = c.get(Calendar.DAY_OF_MONTH);
+	        int month = args.getInt(ARG_MIESIAC, c.get(Calendar.MONTH));
+	        int day = args.getInt(ARG_DZIEN, c.get(Calendar.DAY_OF_MONTH));
 
 	        // Create a new instance of DatePickerDialog and return it
 	        return new DatePickerDialog(getActivity(), this, year, month, day);
 	    }
 
-	    @SuppressLint("SimpleDateFormat")
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-	    	Calendar c = Calendar.getInstance();
-	    	// `set` keeps the current time of day, which the date-only pattern drops; month index
-	    	// 2 with day 5 formats as "05-03-" followed by the year.
-	    	c.set(year, month, day);
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-	    	String formattedDate = sdf.format(c.getTime());
-	    	
-	    	btnDataKarnePunkty.setText(formattedDate);
+	    	// The date goes to the activity the fragment is attached to now; after a rotation that
+	    	// is the recreated screen, which also saves it from then on.
+	    	if (getActivity() instanceof PunktyKarneActivity) {
+	    		((PunktyKarneActivity) getActivity()).ustawDate(year, month, day);
+	    	}
 	    	
 	   	}
 	}
@@ -177,10 +238,10 @@
 			// not merged locally.
 			DanePolaczenia.listaPunktowKarnych = DanePolaczenia.obiektKarny.listapkt;
 			DanePolaczenia.uzytkownik.punktyKarne = DanePolaczenia.obiektKarny.pktUzytkownika;
-            // A one-entry list is the case where `onCreate` may have found the list empty and left
-            // `adapter` null, so a new adapter is built and attached before `swapItems` is called
-            // on it.
-            if (DanePolaczenia.listaPunktowKarnych.size() == 1){
+            // `onCreate` leaves `adapter` null when the list was empty, however many entries the
+            // server sends back now, so a new adapter is built and attached before `swapItems` is
+            // called on it.
+            if (adapter == null){
             	adapter = new PunktyKarneAdapter(PunktyKarneActivity.this, DanePolaczenia.listaPunktowKarnych);
                 lvPunktyKarne.setAdapter(adapter);
             }
@@ -191,7 +252,7 @@
         	// The inputs are cleared, so the date button shows its prompt as a hint and the next
         	// entry starts empty, with no date until one is picked.
         	etPunktyKarne.setText("");
-        	btnDataKarnePunkty.setText("");
+        	wyczyscDate();
         	NaszeMetody.ShowMessage(R.string.dodane);
 		}
 	}
